Someone who confirms their e-mail address outside the app can still be reported as awaiting confirmation, because the app relies on what Firebase last loaded. After reporting EmailConfirmation, check with the server, and if the address is confirmed, report SignIn and deliver the push token.

onAuthStateChanged picks the state from user.isEmailVerified on the FirebaseUser it receives. That flag is a local copy from the last time the user was loaded, and the link in the confirmation mail is normally opened in a browser, so nothing in the app refreshes the copy. Firebase also does not call an AuthStateListener when only this flag changes. A confirmed user with a stale copy is therefore reported as EmailConfirmation, and the push token is not fetched, since that happens only for SignIn.

I want to keep the immediate EmailConfirmation report and follow it with user.reload(). Waiting for the reload before reporting anything would leave the listener without a state on a slow or missing connection. A separate public refresh method would need every caller to remember it, whereas this method already knows when the flag is in doubt. If the reloaded user is confirmed, I pass it through onAuthStateChanged again, so the SignIn report and the token fetch stay in one place. This cannot loop, because a further reload starts only from EmailConfirmation and the second pass happens only for a confirmed user.

The reload answers later, so the listener may have been released or replaced by then, or another account may be signed in. I therefore compare the registered listener and the uid before reporting. If the reload fails or the address is still unconfirmed, nothing more is reported, and the earlier EmailConfirmation stands. The cost is one extra request each time an unconfirmed user is reported.

Take a user whose local flag is false while the server has true. Today the listener gets EmailConfirmation and nothing else; with the change it gets EmailConfirmation, then SignIn, then the token once that fetch succeeds. If the server also has false, it gets the single EmailConfirmation in both cases. A test should pin down both sequences, and also that a release before the reload completes suppresses the SignIn report.

@@ -169,7 +169,8 @@
         val listener = listener ?: return
         if (user == null) currentUser = null
         // Example: a user whose address is not yet confirmed maps to EmailConfirmation and no
-        // token is fetched; after confirming, the same user maps to SignIn.
+        // token is fetched; once a reload shows the address as confirmed, the same user maps to
+        // SignIn.
         val state = when {
             user == null -> AuthState.SignOut
             !user.isEmailVerified -> AuthState.EmailConfirmation
@@ -182,6 +183,20 @@
             // The device's push token goes with the signed-in user.
             FirebaseMessaging.getInstance().token.addOnSuccessListener { listener.onTokenChanged(it) }
         }
+        if (user != null && state == AuthState.EmailConfirmation) recheckConfirmation(user, listener)
+    }
+
+    /**
+     * Firebase keeps isEmailVerified from the last load and reports no state change when the
+     * address is confirmed outside the app, so the user is reloaded and reported again if confirmed.
+     */
+    private fun recheckConfirmation(user: FirebaseUser, listener: AuthListener) {
+        user.reload().addOnSuccessListener {
+            val current = auth.currentUser
+            // The listener or the signed-in user may have changed while the reload was running.
+            val unchanged = this.listener === listener && current?.uid == user.uid
+            if (unchanged && current != null && current.isEmailVerified) onAuthStateChanged(current)
+        }
     }
 
     private companion object {
